When a reduction or medium is changed on a mountain railway ticket, its priority boarding addons can end up inconsistent. If one addon does not accept the new value, the addons handled before it keep that value, and an exception escapes although the method returns a result. Changing the traveller clears a personal card from the ticket but leaves it on the addons, and removing the medium is rejected. Wanted: a refused change leaves every addon as it was and is returned as a failure with today's message, and a medium that is cleared or removed on the ticket also disappears from the addons.

The handler treats the ticket and its priority boarding addons as things that change together: the REDUCTION and MEDIUM branches both call updateTicketAddonProperty to carry the new value over. That carrying over is where the trouble lies. The function collects the addons into one list and then, inside a single loop, looks up the variants for an addon, checks the value and assigns it immediately. Checking and writing are interleaved, so a refusal on a later addon arrives after earlier addons have already been changed.

A medium change shows this with concrete values. Suppose a ticket has two addons, both on SWISSPASS, and both have cached variants. The user picks KEYCARD, which the first addon's variants list and the second addon's variants do not. Today the first addon is set to KEYCARD, then the second one causes TicketOrderError.TicketNotAvailable to be thrown, and it stays on SWISSPASS. The two addons of one ticket now disagree, and nothing restores the first one.

The reduction path has the same shape with one extra step. If the new reduction is not offered for an addon, the code falls back to defaultHideTravellerReduction, and only throws when that is missing as well. The fallback makes a refusal rarer, but it does not change the outcome when one happens: every addon earlier in the list already holds its new reduction.

The second problem is how the refusal travels. handleConfigurationModification returns Result<TicketConfiguration>, and for identical stations it returns Result.Failure with a TicketNotAvailable error. The addon refusal uses the same error type but throws it straight out of the method. A caller that only inspects the result therefore handles one refusal and is surprised by the other. I want both to arrive the same way, so the addon refusal becomes a Result.Failure holding the same error and the same message text. I keep even the stray parenthesis in the reduction message, since wording is not the subject here.

The TRAVELLER branch has a related gap. It clears a SWISSPASS or KEYCARD medium from the ticket, because such a card belongs to a person, but it never looks at the addons. With the ticket and one addon both on SWISSPASS, a traveller change leaves the ticket's medium null while the addon still holds the previous traveller's card. After the change both are null. A ticket and addon on some other medium keep it, as the ticket does today.

In that branch I judge each addon by its own medium rather than by what the ticket held. An addon without cached variants is skipped when the medium changes, so it can legitimately hold something different from the ticket. If the ticket is on another medium and a skipped addon is still on KEYCARD, looking only at the ticket would miss it. The SWISSPASS and KEYCARD check therefore moves into isBoundToTraveller, which serves both the ticket and the addons, so the two rules cannot drift apart.

Removing the medium is the third case. With newValue null, newMediumId is null, and the search through mediaRestrictions finds nothing unless a restriction itself has a null value, which is improbable. So an addon with cached variants refuses the removal, with a dash in place of the medium in the message. Variants say which media may be chosen, and they have no say in whether a choice may be withdrawn. A null value therefore clears the medium on every addon and succeeds, including addons whose variants are not cached.

I do not extend that leniency to a non-null newValue that is not a TicketMedium. Today it compares as null and is refused when an addon has cached variants, and I keep it that way. Only a real null means that the user has removed the medium; anything else of the wrong type is a mistake, and clearing data because of it would hide that mistake.

For the partial writes I split the work into two passes. The first pass resolves what each addon should receive and returns a failure at the first addon that refuses, before anything is assigned. The second pass writes the resolved values. For reductions the first pass has to remember a value per addon, because one addon may take the new reduction while another takes the fallback, so pairs are kept. For media the value is the same everywhere, so a list of the accepted addons is enough.

The obvious alternative is to keep the loop, remember the old values and restore them when something throws. I prefer not to, because the addons would still pass through a half-changed state, and setters may well have side effects that a restore would trigger again. Another option is a try and catch around the existing call in the handler, but that would only turn the exception into a result and leave the first addon wrong. Resolving first removes the cause, and it needs nothing beyond the calls the function already makes.

Splitting the function also makes it easier to follow. updateTicketAddonProperty remains the entry point for both branches and keeps its name, which the existing warning text mentions. Reductions and media each get their own function, and the lookup of cached variants for an addon's outward run, which is written out twice today, lives in one place with the same warning. An addon without an outward run or without cached variants is still skipped rather than treated as a refusal, because failing there would block changes that go through now.

The order inside the REDUCTION branch matters. updateTravellerForAnonymousReduction runs after the addon update, and today the exception prevents it from running. I return the failure before that call, so a refused reduction still does not touch the traveller. What I deliberately leave alone is the edited field on the ticket itself: this method does not set it, so it does not reset it either, and a comment on the method says so.

Callers will notice three differences: a failure result instead of an exception, empty media on addons after a traveller change, and a medium removal that succeeds. TransportOrderViewModel constructs this helper, and it probably handles Result.Failure already because of the identical stations case, but I still have to check that no code there relies on catching the thrown error. One consequence is worth knowing: an addon that loses its card and has no cached variants stays without a medium after the user picks a new one, because it is skipped. I consider that better than silently keeping another person's card.

Tests should pin the two-addon case first, with the accepting addon before the refusing one, asserting that both keep their old medium and that the result is a failure with the current message. The same is needed for a reduction where the second addon offers neither the new value nor the fallback, plus a passing case where one addon takes the new reduction and the other takes the fallback. For the traveller, one test should use a SWISSPASS addon, one should use another medium that stays, and one should use a KEYCARD addon under a ticket with a different medium. Finally, a null medium should clear all addons, whether or not their variants are cached.

@@ -2,9 +2,11 @@
  * Drives the setup of a mountain railway ticket while it is being ordered. It looks up routes for
  * the ticket's stations and date, picks a route or asks the user for one, and then loads variants
  * for that route. When a field is edited, the handler either clears the route and repeats that
- * lookup, or only refreshes variants, or just updates the ticket's priority boarding addons. All
- * changes are made in place on the ticket object passed in. The route and variant lists cached in
- * transportRepository are read by both the route preselection and the addon updates.
+ * lookup, or only refreshes variants, or just updates the ticket's priority boarding addons. A new
+ * reduction or medium is checked against all of those addons before any of them is changed, so a
+ * refused value leaves every addon as it was. All changes are made in place on the ticket object
+ * passed in. The route and variant lists cached in transportRepository are read by both the route
+ * preselection and the addon updates.
  */
 package com.meltero.ada.destinationticketui.order.transport
 
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * Identical stations, and a reduction or medium that a priority boarding addon cannot take, are
+     * returned as Result.Failure. When an addon refuses the value, no addon has been changed. The
+     * edited field of the ticket itself is not reset here.
+     */
     override suspend fun handleConfigurationModification(
         transportTicket: MountainRailwayTicketConfiguration,
         propertyId: String?,
@@ -89,22 +96,35 @@
             MountainRailwayTicketConfiguration.Fields.TRAVELLER -> {
                 // Only a SWISSPASS or KEYCARD medium is cleared when the traveller changes; any
                 // other medium stays.
-                if (listOf(MediaType.Value.SWISSPASS, MediaType.Value.KEYCARD).contains(transportTicket.medium?.medium)) {
+                if (isBoundToTraveller(transportTicket.medium)) {
                     transportTicket.medium = null
                 }
+                // The addons follow the same rule. Each one is judged by its own medium, because an
+                // addon skipped by an earlier update can hold another medium than the ticket.
+                priorityBoardingAddons(transportTicket)
+                    .filter { isBoundToTraveller(it.medium) }
+                    .forEach { it.medium = null }
                 shouldSetupConfiguration = false
             }
             MountainRailwayTicketConfiguration.Fields.REDUCTION -> {
-                // May throw TicketOrderError if the addons' variants do not offer the new
-                // reduction, and that error leaves this method.
-                updateTicketAddonProperty(transportTicket, propertyId, newValue)
+                // Fails if the variants of an addon offer neither the new reduction nor the
+                // fallback. The traveller is not updated for a refused reduction.
+                val addonUpdate = updateTicketAddonProperty(transportTicket, propertyId, newValue)
+                if (addonUpdate is Result.Failure) {
+                    return Result.Failure(addonUpdate.exception)
+                }
 
                 transportTicket.updateTravellerForAnonymousReduction()
 
                 shouldSetupConfiguration = false
             }
             MountainRailwayTicketConfiguration.Fields.MEDIUM -> {
-                updateTicketAddonProperty(transportTicket, propertyId, newValue)
+                // Fails if the variants of an addon do not list the new medium. Removing the medium
+                // is always accepted.
+                val addonUpdate = updateTicketAddonProperty(transportTicket, propertyId, newValue)
+                if (addonUpdate is Result.Failure) {
+                    return Result.Failure(addonUpdate.exception)
+                }
                 shouldSetupConfiguration = false
             }
             else -> {
@@ -130,6 +150,13 @@
         } else {
             Result.Success(transportTicket)
         }
+    }
+
+    /**
+     * A SWISSPASS or KEYCARD belongs to one person, so it cannot stay when the traveller changes.
+     */
+    private fun isBoundToTraveller(medium: TicketMedium?): Boolean {
+        return listOf(MediaType.Value.SWISSPASS, MediaType.Value.KEYCARD).contains(medium?.medium)
     }
 
     private fun isDestinationsIdentical(transportTicket: MountainRailwayTicketConfiguration): Boolean {
@@ -250,74 +277,120 @@
 
     /**
      * Collects every priority boarding addon, both from the nested priorityAddons maps and from
-     * vBahnPriorityAddons. The new reduction or medium is then applied to each one.
-     */
-    private fun updateTicketAddonProperty(ticket: TicketConfiguration, propertyId: String?, newValue: Any?) {
-        val ticketConfiguration = ticket as? MountainRailwayTicketConfiguration ?: return
-
-        val priorityTicketAddons = mutableListOf<PriorityBoardingConfiguration>().apply {
+     * vBahnPriorityAddons.
+     */
+    private fun priorityBoardingAddons(
+        ticketConfiguration: MountainRailwayTicketConfiguration,
+    ): List<PriorityBoardingConfiguration> {
+        return mutableListOf<PriorityBoardingConfiguration>().apply {
             ticketConfiguration.priorityAddons.values.forEach {
                 addAll(it.values)
             }
             addAll(ticketConfiguration.vBahnPriorityAddons.values.filterIsInstance<PriorityBoardingConfiguration>())
         }
-
-        if (propertyId == MountainRailwayTicketConfiguration.Fields.REDUCTION.id) {
-            priorityTicketAddons.forEach {
-                val newReductionId = newValue?.toString()
-                val variants = it.outwardRun?.let { run ->
-                    transportRepository.variants[run]
-                }
-                // An addon without an outward run, or with no cached variants for that run, is
-                // skipped with a warning rather than failing.
-                if (variants == null) {
-                    Timber.w("Cannot updateTicketAddonProperty, because no variants are found")
-                    return@forEach
-                }
-
-                val reduction = variants.reductionRestrictions.find { reduction -> reduction.value == newReductionId }
-                if (reduction == null) {
-                    // If the new reduction is not offered, the addon falls back to the
-                    // defaultHideTravellerReduction restriction. Throwing happens only if that
-                    // fallback is absent too, and addons earlier in the list keep their new
-                    // reduction.
-                    val masterReduction = getReductionRestriction(
-                        TransportTicketConfiguration.defaultHideTravellerReduction,
-                        variants.reductionRestrictions,
-                    )
-                    if (masterReduction != null) {
-                        it.reduction = masterReduction
-                    } else {
-                        throw TicketOrderError.TicketNotAvailable("PriorityTicketAddons variants do not include new reduction `${newReductionId ?: "-"})`")
-                    }
-                } else {
-                    it.reduction = newReductionId
-                }
-            }
-        } else if (propertyId == MountainRailwayTicketConfiguration.Fields.MEDIUM.id) {
-            priorityTicketAddons.forEach {
-                val variants = it.outwardRun?.let { run ->
-                    transportRepository.variants[run]
-                }
-                if (variants == null) {
-                    Timber.w("Cannot updateTicketAddonProperty, because no variants are found")
-                    return@forEach
-                }
-
-                // Media are compared by raw value, so a null or non-TicketMedium newValue compares
-                // as null.
-                val newMediumId = (newValue as? TicketMedium)?.medium?.rawValue
-
-                // A medium the variants do not list aborts the loop with an error. Addons already
-                // handled keep the new medium.
-                if (variants.mediaRestrictions.find { media -> media.value == newMediumId } == null) {
-                    throw TicketOrderError.TicketNotAvailable("PriorityTicketAddons variants do not include new medium `${(newValue as? TicketMedium) ?: "-"}`")
-                }
-
-                it.medium = newValue as? TicketMedium
-            }
-        }
-    }
+    }
+
+    /**
+     * Passes a new reduction or medium on to the priority boarding addons of the ticket. On a
+     * failure no addon has been changed. Any other property leaves the addons alone and succeeds.
+     */
+    private fun updateTicketAddonProperty(
+        ticket: MountainRailwayTicketConfiguration,
+        propertyId: String?,
+        newValue: Any?,
+    ): Result<Unit> {
+        val priorityTicketAddons = priorityBoardingAddons(ticket)
+
+        return when (propertyId) {
+            MountainRailwayTicketConfiguration.Fields.REDUCTION.id ->
+                updateAddonReductions(priorityTicketAddons, newValue?.toString())
+            MountainRailwayTicketConfiguration.Fields.MEDIUM.id ->
+                updateAddonMedia(priorityTicketAddons, newValue)
+            else -> Result.Success(Unit)
+        }
+    }
+
+    /**
+     * Resolves the reduction of every addon first and assigns them only when all are resolved.
+     */
+    private fun updateAddonReductions(
+        priorityTicketAddons: List<PriorityBoardingConfiguration>,
+        newReductionId: String?,
+    ): Result<Unit> {
+        // The value is kept per addon, because some addons may need the fallback and others not.
+        val resolvedReductions = mutableListOf<Pair<PriorityBoardingConfiguration, String?>>()
+
+        for (addon in priorityTicketAddons) {
+            val variants = cachedOutwardVariants(addon) ?: continue
+
+            val isOffered = variants.reductionRestrictions.any { it.value == newReductionId }
+            val addonReduction = if (isOffered) {
+                newReductionId
+            } else {
+                // If the new reduction is not offered, the addon falls back to the
+                // defaultHideTravellerReduction restriction. The update fails only if that
+                // fallback is absent too.
+                getReductionRestriction(
+                    TransportTicketConfiguration.defaultHideTravellerReduction,
+                    variants.reductionRestrictions,
+                ) ?: return Result.Failure(
+                    TicketOrderError.TicketNotAvailable("PriorityTicketAddons variants do not include new reduction `${newReductionId ?: "-"})`")
+                )
+            }
+            resolvedReductions.add(addon to addonReduction)
+        }
+
+        resolvedReductions.forEach { (addon, reduction) -> addon.reduction = reduction }
+        return Result.Success(Unit)
+    }
+
+    /**
+     * Checks the medium against the variants of every addon first and assigns it only when none of
+     * them refuses it.
+     */
+    private fun updateAddonMedia(
+        priorityTicketAddons: List<PriorityBoardingConfiguration>,
+        newValue: Any?,
+    ): Result<Unit> {
+        // Variants only limit which medium can be chosen. Removing it needs no check, so it also
+        // reaches addons without cached variants.
+        if (newValue == null) {
+            priorityTicketAddons.forEach { it.medium = null }
+            return Result.Success(Unit)
+        }
+
+        // Media are compared by raw value, so a newValue that is not a TicketMedium compares as
+        // null.
+        val newMedium = newValue as? TicketMedium
+        val newMediumId = newMedium?.medium?.rawValue
+        val acceptingAddons = mutableListOf<PriorityBoardingConfiguration>()
+
+        for (addon in priorityTicketAddons) {
+            val variants = cachedOutwardVariants(addon) ?: continue
+
+            if (variants.mediaRestrictions.none { it.value == newMediumId }) {
+                return Result.Failure(
+                    TicketOrderError.TicketNotAvailable("PriorityTicketAddons variants do not include new medium `${newMedium ?: "-"}`")
+                )
+            }
+            acceptingAddons.add(addon)
+        }
+
+        acceptingAddons.forEach { it.medium = newMedium }
+        return Result.Success(Unit)
+    }
+
+    /**
+     * Gives null with a warning for an addon without an outward run, or with no cached variants for
+     * that run. Such an addon cannot be checked and is skipped rather than failing the update.
+     */
+    private fun cachedOutwardVariants(addon: PriorityBoardingConfiguration) = addon.outwardRun
+        ?.let { run -> transportRepository.variants[run] }
+        .also { variants ->
+            if (variants == null) {
+                Timber.w("Cannot updateTicketAddonProperty, because no variants are found")
+            }
+        }
 
     /**
      * Non-mountain-railway tickets are ignored. The route is cleared before the picker opens, so
